The wallet reply is pure storage, yet every withdraw screen needs the same answers from it: is an Alipay or WeChat account bound, what amount does the withdrawAmount text stand for, and does the balance cover a requested sum. Today each caller must trim and parse the strings itself and compare a double balance against parsed text. That invites rounding slips and mismatched rules between screens. The wallet data should answer these questions itself, with exact decimal comparison. The reply's JSON, the wallet extra passed between screens and the toString text must stay exactly as they are.

WalletData is a flat holder with an id, a double balance, an int pStatus, an Alipay pair, a WeChat pair and a withdrawAmount string. Every member is a field with a getter and setter, and the only behaviour is toString. The balance comment already points at the awkward spot: balance is a double and withdrawAmount is a String, so any comparison between them means parsing the string first. Nothing in the class does that parsing, so each caller has to.

The settings model hands the whole WalletData to a callback, and the class comment says it travels as the "wallet_data" extra of the withdraw screens. The decisions the wallet drives probably live in those screens. Whether a payout channel exists, whether an entered sum is valid and whether the balance covers it are decided wherever the data lands, each time by hand. A screen that compares with doubles, or with string equality, gets answers that disagree with a screen that parses properly.

I want the wallet to answer those questions once. That gives two binding checks, hasAliAccount and hasWechatAccount, and hasWithdrawChannel, which is true when either one holds. It also gives exact decimal views of the two amounts, balanceAmount and withdrawAmountValue. Last, canWithdraw takes a requested amount as text, and coversWithdrawAmount applies that same test to the stored withdrawAmount.

For money I use BigDecimal from the standard library, not a parsed double. BigDecimal.valueOf on a double goes through its shortest decimal text, so a balance of 0.3 becomes exactly 0.3 and not the long binary expansion. A requested "0.30" then compares equal by compareTo. I compare with compareTo and not equals on purpose, because equals on BigDecimal counts scale and would treat 10.0 and 10.00 as different.

Take an example. Suppose balance is 10.0 and withdrawAmount is "10.00". With the present lines, a caller who compares String.valueOf(getBalance()), which is "10.0", against "10.00" sees a mismatch. A caller who must decide coverage has to write the parse and the comparison. With the new lines, withdrawAmountValue gives 10.00 and balanceAmount gives 10.0. They compare as equal, the amount is positive, and coversWithdrawAmount returns true. A second case: balance 0.3 and a request of "0.30". canWithdraw returns true. A request of "0" or "-5" returns false because signum is not positive, and "abc", "1,000", blank text or null all return false because parsing yields null.

Parsing trims the text first, so " 12.5 " is accepted. Anything BigDecimal's string constructor rejects comes back as null and is not thrown. That includes grouping commas and currency signs. Exponent forms such as "1e3" are accepted, because the constructor allows them and they name a definite sum. I return null and not zero for unparseable text, so a caller can tell "no amount" apart from "amount zero". The boolean helpers fold null into false.

A balance set to NaN or infinity through setBalance would make BigDecimal.valueOf throw NumberFormatException. A JSON reply will probably never produce one, but the setter allows it. So balanceAmount returns null for a non-finite balance, and canWithdraw then answers false and does not crash a screen.

For binding, the file already treats the account fields as pairs. The Alipay pair is aliAccount with aliUserName, and the WeChat pair is wechatOpenid with wechatUserName. I apply one rule to both: a channel counts as bound only when both members hold text other than whitespace. An account with no name, or a name with no account, is treated as unbound. That is the safe reading for deciding whether a payout can be offered. The rule lives in one private isBlank helper, so the two channels cannot drift apart.

I deliberately avoid the get and is prefixes for the new methods. The reply is probably mapped by a field-based JSON library, where methods do not matter. If anything ever reads the bean through its accessors, though, a getBalanceAmount or an isAliBound would surface as new properties. Names like balanceAmount, hasAliAccount and canWithdraw cannot be mistaken for properties. The existing getters and setters, including the odd getpStatus and setpStatus, stay untouched, so the settings model's getCode, getMsg and getData calls and the callback signature compile and behave as before.

No field is added, renamed or retyped, so the JSON the server sends still maps onto the same members. toString, which includes every identifier, stays character for character, and so does the outer reply's toString. The one subtle effect concerns Serializable. The class declares no serialVersionUID, and the default one is computed from the class's members, including its non-private methods, so the new public methods change it. The wallet extra is probably only passed between screens of the same running build, never stored across an upgrade, so this does not matter in practice. I will not add an explicit UID now, because that is a separate decision about the stored form.

The comments need care. The balance comment says comparing needs the string parsed first. That stays true, and I extend it to say which helpers do the parsing. I also add short comments on the account pairs stating the binding rule. The class comment gains a sentence saying the helpers only read fields, so the extra carries the same fields as before. pStatus is left alone. Its comment says its values mean nothing inside this class, and I do not want to invent a meaning for it, so none of the new checks consult it.

I considered putting a single validation method on the outer WalletInfoResponse, but the withdraw screens receive only WalletData, so the helpers belong on the inner class. I also considered a typed setter that takes a BigDecimal for withdrawAmount. Nothing needs to write amounts from the client side, so I leave the setters as they are.

A test should pin down several points. coversWithdrawAmount is true for balance 10.0 and "10.00" and false for "10.01". canWithdraw rejects "0", "-1", "", "   ", null and "abc". Padded input such as " 5 " is accepted against a balance of 5.0. balanceAmount returns null for Double.NaN and for positive infinity, and canWithdraw is false in both cases. hasAliAccount is false when either Alipay member is null or whitespace and true when both hold text, and the same holds for hasWechatAccount. hasWithdrawChannel is true when exactly one pair is complete. A final check should confirm that toString on a populated wallet produces the same text as before.

@@ -7,6 +7,7 @@
 package com.example.xhc.zijidedian.network.bean.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletInfoResponse {
 
@@ -40,14 +41,17 @@
 
     /**
      * Serializable and static, so it travels alone as the "wallet_data" extra of the withdraw
-     * screens.
+     * screens. Its withdraw helpers only read the fields, so the extra and the reply's JSON carry
+     * the same fields as before.
      */
     public static class WalletData implements Serializable{
 
         private String id;
         /**
          * balance is a double while withdrawAmount is a String, so comparing the two needs the
-         * string parsed first. An unset withdrawAmount is null; an unset balance is 0.0.
+         * string parsed first; balanceAmount and withdrawAmountValue do that as exact decimals,
+         * and canWithdraw and coversWithdrawAmount compare them. An unset withdrawAmount is null;
+         * an unset balance is 0.0.
          */
         private double balance;
         /**
@@ -55,8 +59,16 @@
          * values carry no meaning inside this class, and it defaults to 0.
          */
         private int pStatus;
+        /**
+         * aliAccount and aliUserName form one payout channel; it counts as bound only when both
+         * hold text other than whitespace.
+         */
         private String aliAccount;
         private String aliUserName;
+        /**
+         * wechatOpenid and wechatUserName form the other payout channel, bound under the same
+         * rule as the Alipay pair.
+         */
         private String wechatOpenid;
         private String wechatUserName;
         private String withdrawAmount;
@@ -69,10 +81,28 @@
             return aliUserName;
         }
 
+        /**
+         * Whether the Alipay pair is complete enough to receive a withdrawal.
+         */
+        public boolean hasAliAccount() {
+            return !isBlank(aliAccount) && !isBlank(aliUserName);
+        }
+
         public double getBalance() {
             return balance;
         }
 
+        /**
+         * The balance as an exact decimal, taken from its shortest double text, or null when the
+         * balance is NaN or infinite.
+         */
+        public BigDecimal balanceAmount() {
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return null;
+            }
+            return BigDecimal.valueOf(balance);
+        }
+
         public String getId() {
             return id;
         }
@@ -85,10 +115,25 @@
             return wechatUserName;
         }
 
+        /**
+         * Whether the WeChat pair is complete enough to receive a withdrawal.
+         */
+        public boolean hasWechatAccount() {
+            return !isBlank(wechatOpenid) && !isBlank(wechatUserName);
+        }
+
         public String getWithdrawAmount() {
             return withdrawAmount;
         }
 
+        /**
+         * The withdrawAmount text as an exact decimal after trimming, or null when it is unset,
+         * blank or not a number.
+         */
+        public BigDecimal withdrawAmountValue() {
+            return parseAmount(withdrawAmount);
+        }
+
         public int getpStatus() {
             return pStatus;
         }
@@ -123,6 +168,33 @@
 
         public void setpStatus(int pStatus) {
             this.pStatus = pStatus;
+        }
+
+        /**
+         * Whether at least one payout channel is bound.
+         */
+        public boolean hasWithdrawChannel() {
+            return hasAliAccount() || hasWechatAccount();
+        }
+
+        /**
+         * Whether the given amount text names a positive sum that the balance covers. Blank or
+         * unparseable text, zero, negative sums and a non-finite balance all give false.
+         */
+        public boolean canWithdraw(String amount) {
+            BigDecimal requested = parseAmount(amount);
+            BigDecimal available = balanceAmount();
+            if (requested == null || available == null) {
+                return false;
+            }
+            return requested.signum() > 0 && requested.compareTo(available) <= 0;
+        }
+
+        /**
+         * Whether the stored withdrawAmount passes canWithdraw against the stored balance.
+         */
+        public boolean coversWithdrawAmount() {
+            return canWithdraw(withdrawAmount);
         }
 
         @Override
@@ -140,6 +212,21 @@
                     ", withdrawAmount='" + withdrawAmount + '\'' +
                     '}';
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
